The list adapter that feeds the vehicle-type picker is harder to follow than it needs to be. Row creation is tangled into the recycling check. The filter rewrites its own parameter and re-checks a null it just ruled out. It also takes a lock nothing else uses, and reads each matching item from the list three times. Publishing a result fires a change notice before the list is touched and another for every row added. Please tidy this without changing what gets filtered, what rows show, or what the list view ends up with.

The adapter keeps two copies of the incoming items, allItems and displayedItems, on top of the list it hands to the ArrayAdapter superclass. The constructor builds each copy in two steps, an empty ArrayList followed by addAll(items). The copy constructor of ArrayList does the same thing in one expression, so both copies can shrink to a single line each with no change in content or order.

getView mixes two jobs. It decides whether it has a recycled row, and it builds a fresh row when it does not. The fresh-row branch inflates list_item_jenis_kend, loads fonts/ColabReg.ttf, looks up both TextViews, applies the typeface and stores the holder in the tag. The recycled branch only reads the tag. It also declares a Typeface tf at the top of the method that only one branch uses, and a holder initialised to null that both branches overwrite. I want row building in its own private method that returns a fully tagged view. Then getView reads one way: inflate if convertView is null, read the holder from the tag, bind. A freshly inflated row already carries its holder, so reading it back from the tag gives the same object the old branch assigned directly. The comment above the branch still holds, because the font is still loaded once per inflated row, and I reword it only to fit the new shape.

I keep the helper private and leave displayedItems and getView's signature alone. TipeAdapter extends this class and overrides getView, and it probably reads displayedItems by position. Nothing here should force a change on it.

performFiltering opens by replacing a null constraint with "" and lower-casing it back into the same parameter. It then tests constraint != null, which can no longer be false. The empty branch wraps two assignments in synchronized(this). The lock is the filter instance, and nothing else in the class synchronizes on it, so it guards nothing. The matching branch walks allItems by index and calls allItems.get(i) three times per match, once to test the name and twice to copy id and name. It then sets result.count and result.values in one order, while the empty branch sets them in the other.

The cleaner shape is a local String query, set to "" for null and otherwise to the lower-cased text. The filtered list is either allItems itself, when the query is empty, or the output of a small private method that collects matches. values and count are then set once from that list. The collecting method uses an enhanced for over allItems, tests item.getName().toLowerCase().contains(query), and adds new JenisItem(item.getId(), item.getName()). That is exactly the copy the old code made, just without the repeated lookups.

I keep the copying rather than adding the original items. A caller could mutate the items it gets back, and sharing instances would be a quiet change in behaviour for a refactor. I also keep the empty query publishing allItems by reference, as the field comment promises, and I leave the default-locale toLowerCase in place so matching stays the same in every locale.

Worked examples show nothing moves. Say allItems holds "Alpha Beta" and "Gamma". With the query "BET", the old code lower-cases it to "bet", keeps "Alpha Beta" as a fresh copy, and returns a one-element list with count 1. The new code does the same through the collecting method. With a null or empty query, both return allItems itself with count 2. A query of only spaces still counts as non-empty, since the caller trims before filtering and nothing here trims. In the old code a string of spaces is non-empty and gets matched literally, and in the new code query.length() is greater than zero the same way.

publishResults is where the noise is. It assigns displayedItems and calls notifyDataSetChanged while the superclass list still holds the old rows. Then it calls clear(), then add() once per row, then notifyDataSetInvalidated(). ArrayAdapter notifies on change by default, so clear and each add each fire another change notice. A result of one row sends three change notices and one invalidation. A result of fifty rows sends fifty-two change notices before the final invalidation. Observers run synchronously, and the list view only settles on the state left by the last call, so all but the last notice are wasted work.

I turn notify-on-change off around the rebuild, clear, add each row with an enhanced for, turn it back on, and finish with the same notifyDataSetInvalidated the old code ended on. Turning it back on matters. ArrayAdapter resets the flag to true only inside its own notifyDataSetChanged, and notifyDataSetInvalidated comes from BaseAdapter and does not touch it. If I left the flag off, any later add from outside the filter would stop refreshing the list.

I could have ended with notifyDataSetChanged instead. That would reset the flag for me, but it would change the final signal the list view receives, and that goes beyond a tidy-up. I also considered dropping displayedItems and having getView read getItem(position), since after publishing both lists hold the same rows. But displayedItems is public, a subclass leans on it, and before any filtering it is a separate copy from the superclass list. Folding them together is a larger, riskier change than this one.

The change a caller could notice is the number of notifications. A registered observer now gets one invalidation per published result instead of a run of change notices followed by an invalidation. The rows shown, their count and the final notification are all unchanged. The adapter's superclass list is still cleared and refilled in place, just as before.

A test should pin down that a "BET" query over "Alpha Beta" and "Gamma" publishes one row whose id and name match the original but which is a distinct object. It should check that null and empty queries publish allItems itself with the full count, and that getCount afterwards equals the published count. A counting DataSetObserver should see exactly one onInvalidated and no onChanged per publish. A later plain add() on the adapter should still trigger onChanged, which proves the notify flag was restored. For getView, a null convertView should give a view whose tag is a holder with both TextViews set, and passing that view back should reuse the same holder.

@@ -34,11 +34,8 @@
     public JenisFilter filter;
     public JenisAdapter(Context context, int resourceId, ArrayList<JenisItem> items) {
         super(context, resourceId, items);
-        this.displayedItems = new ArrayList<JenisItem>();
-        this.displayedItems.addAll(items);
-        this.allItems = new ArrayList<JenisItem>();
-        this.allItems.addAll(items);
-
+        this.displayedItems = new ArrayList<JenisItem>(items);
+        this.allItems = new ArrayList<JenisItem>(items);
     }
 
     @Override
@@ -49,24 +46,11 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Typeface tf;
-        JenisViewHolder holder = null;
-        // Views are inflated and looked up only for a new row, and recycled rows reuse the holder
-        // stored in the tag, so the font asset is loaded once per inflated row.
-        if (convertView == null) {
-            LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = vi.inflate(R.layout.list_item_jenis_kend, null);
-            tf = Typeface.createFromAsset(convertView.getContext().getAssets(), "fonts/ColabReg.ttf");
-
-            holder = new JenisViewHolder();
-            holder.nameView = (TextView)convertView.findViewById(R.id.item_nm_jenis_kend);
-            holder.nameView.setTypeface(tf);
-            holder.idView = (TextView)convertView.findViewById(R.id.item_id_jenis_kend);
-            convertView.setTag(holder);
-        }else {
-            holder=(JenisViewHolder) convertView.getTag();
-
-        }
+        // Views are inflated and looked up only for a new row; recycled rows carry their holder in
+        // the tag, so the font asset is loaded once per inflated row.
+        if (convertView == null)
+            convertView = inflateRow();
+        JenisViewHolder holder = (JenisViewHolder) convertView.getTag();
 
         JenisItem item = displayedItems.get(position);
         holder.nameView.setText(item.getName());
@@ -75,33 +59,47 @@
 
     }
 
+    /**
+     * Inflates one row, applies the name font and stores a filled JenisViewHolder in its tag.
+     */
+    private View inflateRow() {
+        LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = vi.inflate(R.layout.list_item_jenis_kend, null);
+        Typeface tf = Typeface.createFromAsset(row.getContext().getAssets(), "fonts/ColabReg.ttf");
+
+        JenisViewHolder holder = new JenisViewHolder();
+        holder.nameView = (TextView)row.findViewById(R.id.item_nm_jenis_kend);
+        holder.nameView.setTypeface(tf);
+        holder.idView = (TextView)row.findViewById(R.id.item_id_jenis_kend);
+        row.setTag(holder);
+        return row;
+    }
+
     private class JenisFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if(constraint == null) constraint = "";
-            constraint = constraint.toString().toLowerCase();
+            String query = constraint == null ? "" : constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
-            // A null or empty query takes the else branch and returns allItems unchanged.
-            // Otherwise a query such as "BET" becomes "bet", which keeps a name like "Alpha Beta"
-            // but drops "Gamma"; each match is copied as a new JenisItem.
-            if(constraint != null && constraint.toString().length() > 0){
-                ArrayList<JenisItem> filteredItems = new ArrayList<JenisItem>();
-                for(int i = 0, l =allItems.size(); i < l; i++){
-                    JenisItem item = allItems.get(i);
-                    if(item.getName().toLowerCase().contains(constraint))
-                        filteredItems.add(new JenisItem(allItems.get(i).getId(),allItems.get(i).getName()));
-                }
-                result.count = filteredItems.size();
-                result.values = filteredItems;
-            }else{
-                synchronized(this){
-                    result.values = allItems;
-                    result.count = allItems.size();
-                }
+            // A null or empty query returns allItems unchanged. Otherwise a query such as "BET"
+            // becomes "bet", which keeps a name like "Alpha Beta" but drops "Gamma".
+            ArrayList<JenisItem> filteredItems = query.length() == 0 ? allItems : collectMatches(query);
+            result.values = filteredItems;
+            result.count = filteredItems.size();
+            return result;
+        }
 
+        /**
+         * Copies every item of allItems whose lower-cased name contains the already lower-cased
+         * query, each as a new JenisItem, in the original order.
+         */
+        private ArrayList<JenisItem> collectMatches(String query) {
+            ArrayList<JenisItem> matches = new ArrayList<JenisItem>();
+            for (JenisItem item : allItems) {
+                if (item.getName().toLowerCase().contains(query))
+                    matches.add(new JenisItem(item.getId(), item.getName()));
             }
-            return result;
+            return matches;
         }
 
         @Override
@@ -109,10 +107,12 @@
             // The unchecked cast holds because performFiltering stores an ArrayList<JenisItem> in
             // values in both branches.
             displayedItems = (ArrayList<JenisItem>)results.values;
-            notifyDataSetChanged();
+            // Rebuild the adapter's own list quietly, then tell observers once.
+            setNotifyOnChange(false);
             clear();
-            for(int i = 0, l = displayedItems.size(); i < l; i++)
-                add(displayedItems.get(i));
+            for (JenisItem item : displayedItems)
+                add(item);
+            setNotifyOnChange(true);
             notifyDataSetInvalidated();
 
         }
